The volume-key test only checks that the photo count grows by one per key. It never checks which file appeared, whether it is named like a shutter photo, whether it reaches the media scanner, or whether the backdrop overlay hides again. The volume keys should be held to the same standard as the shutter button.

Today `volumeKeysTakePhotos` stores `photos().length` before each key and waits until the length is one greater. Any file landing in the pictures directory would satisfy that. It could have a wrong name, or the gallery might never learn of it because the path was not passed to the media scanner. The shutter test already checks the name pattern, the `ShadowMediaScannerConnection` saved paths and the overlay going back to `View.INVISIBLE`. The volume path has none of those checks, even though it probably runs through the same capture code.

To check the new file, the test has to know which one it is. In the loop's second round there are already two photos, so `photos()[0]` would be wrong, and the order `photos()` returns is probably not guaranteed. I will keep the earlier array rather than its length and add a small static helper, `newPhoto`. It returns the file present now that is not among the earlier ones, and fails with an `AssertionError` if there is none. A plain nested loop using `File.equals` is enough, and it keeps the imports as they are. Sorting by modification time is the obvious alternative, but it is fragile at the one-second resolution the test already works around.

For the first key, `before` is empty, so the helper returns the single photo. For the second key, `before` holds that first photo and the helper returns the other one. Each such file must match `photo\d{4}-\d\d-\d\d-\d{6}\.JPG` and must be among the scanned paths. The overlay check uses `waitFor`, so it tolerates the hide happening on a later looper pass, as in the shutter test. The wait condition changes from `before + 1` to `before.length + 1`, which is the same count. `before` stays effectively final, so the lambda still compiles.

Nothing outside the test class changes. The sleep and the `dispatchKeyEvent` assertion stay as they are.

@@ -45,6 +45,22 @@
 	 */
 	private static int background(Activity activity, int id) {
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Returns the photo that exists now but was not among the given earlier photos.
+	 */
+	private static File newPhoto(File[] before) {
+		for (File photo : photos()) {
+			boolean old = false;
+			for (File earlier : before) {
+				old |= earlier.equals(photo);
+			}
+			if (!old) {
+				return photo;
+			}
+		}
+		throw new AssertionError("no new photo");
 	}
 
 	@Test
@@ -120,14 +136,20 @@
 	@Test
 	public void volumeKeysTakePhotos() throws Exception {
 		MainActivity activity = startCamera().get();
+		View overlay = activity.findViewById(R.id.surfaceOverlayLayout);
 		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
-			int before = photos().length;
+			File[] before = photos();
 			// Photo names have one-second resolution, so the next key waits past the previous
 			// photo's second.
 			Thread.sleep(1100);
 			// true means the activity handled the key itself.
 			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-			waitFor(() -> photos().length == before + 1);
+			waitFor(() -> photos().length == before.length + 1);
+			// Each key photo is named, scanned and ends with the overlay hidden, as from the shutter.
+			File photo = newPhoto(before);
+			assertTrue(photo.getName().matches("photo\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.JPG"));
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.toString()));
+			waitFor(() -> overlay.getVisibility() == View.INVISIBLE);
 		}
 	}
 
